The register and phone-login background tasks each carry their own copy of the same plumbing: a reply field, a try/catch that stores the reply, and true/false for exception or not. Only the request differs. Keep that plumbing in one place so both tasks report failures identically.

RegisterTask and LoginPhoneTask both extend AsyncTask<String, String, Boolean> and both declare a private json field initialised to "". Each doInBackground wraps its request in the same shape: store the server reply in json, return true, and return false from a catch of Exception. The only real difference is how the request is built. RegisterTask puts password and username into a JSONObject and calls postJson. LoginPhoneTask fills map with j_username, j_password and ajax and calls postLogin. Because the try/catch is copied, the rule "only an exception makes this return false" is spelled out twice and could drift apart.

I want a small abstract inner task, ReplyTask, that owns the json field and the doInBackground try/catch. Each concrete task then only implements a request method that builds and sends its request and returns the reply string, declared as throwing Exception. I prefer this to a shared helper method called from two doInBackground bodies. A helper would still leave both tasks declaring json and repeating the return-true/return-false wrapper. The onPostExecute bodies stay as they are, because their success and error branches really do differ. They keep reading json, which now comes from the base class as a protected field.

Behaviour stays the same for the normal paths. A successful post still leaves the reply in json and gives result true, and a thrown exception still gives false. Take registration with phone 13800000000 and password abc123. Today that posts {"password":"abc123","username":"13800000000"}, stores the reply and returns true. With ReplyTask the same body is posted, the same reply is stored and true is returned. One small shift is that the JSONObject construction and the map.clear/put calls now run inside the try. Before, they sat outside it. An exception there now gives false and message 0 instead of escaping the task. For a plain map and JSONObject this should not happen in practice. Putting these calls under the catch is only more forgiving.

Nothing outside the two tasks needs to change. execute() is still called the same way from onClick and from message 2. AsyncTask stays imported because the base task extends it. A test should pin down two things: a network exception during registration ends in message 0 with ready restored, and a success reply for both requests still leads to message 1.

@@ -67,23 +67,33 @@
         }
     }
 
-    //注册
-    private class RegisterTask extends AsyncTask<String, String, Boolean> {
-        private String json = "";
+    // Runs one request in the background and keeps its reply in json; only an exception makes
+    // doInBackground return false.
+    private abstract class ReplyTask extends AsyncTask<String, String, Boolean> {
+        protected String json = "";
+
+        protected abstract String request() throws Exception;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            JSONObject paramsJson = new JSONObject();
             try {
-                paramsJson.put("password", pwdStr);
-                paramsJson.put("username", phoneStr);
-                // Posts username and password as a JSON body; only an exception makes this return
-                // false.
-                json = OkHttpClientFactory.getDefault(RegisterActivity.this).postJson("http://203.0.113.10/parents/save", paramsJson.toString());
+                json = request();
                 return true;
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    //注册
+    private class RegisterTask extends ReplyTask {
+        @Override
+        protected String request() throws Exception {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("password", pwdStr);
+            paramsJson.put("username", phoneStr);
+            // Posts username and password as a JSON body.
+            return OkHttpClientFactory.getDefault(RegisterActivity.this).postJson("http://203.0.113.10/parents/save", paramsJson.toString());
         }
 
         @Override
@@ -113,23 +123,16 @@
     }
 
     // 手机号登录的线程
-    private class LoginPhoneTask extends AsyncTask<String, String, Boolean> {
-        private String json = "";
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+    private class LoginPhoneTask extends ReplyTask {
+        @Override
+        protected String request() throws Exception {
             // The login sends form fields with ajax set to true, using the same values that were
             // just registered.
             map.clear();
             map.put("j_username", phoneStr);
             map.put("j_password", pwdStr);
             map.put("ajax", "true");
-            try {
-                json = OkHttpClientFactory.getDefault(RegisterActivity.this).postLogin("http://203.0.113.10/j_spring_security_check", map);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return OkHttpClientFactory.getDefault(RegisterActivity.this).postLogin("http://203.0.113.10/j_spring_security_check", map);
         }
 
         @Override
